Today a back press on a BottomDialog either closes it (when it is cancelable) or is ignored. Callers get no say in between. The back-key branch in onKeyDown does nothing useful: it only reads the content view's id and throws the result away.

Screens that show multi-step or nested content inside the bottom sheet, such as a condition picker or a guide, need the back key to step back within that content first. Only after that should the dialog close. Callers that do not ask for this must keep exactly the current behaviour.

The back-key handling in this dialog is a stub. When the back key goes down and a content view exists, `onKeyDown` calls `contentView.getId()` and discards the value. It then hands the event to `super.onKeyDown`. The net effect is the platform default. The base dialog starts tracking the back key, and on key-up it cancels the dialog if `setCancelable(cancelable)` allowed that in `onCreate`. A caller that builds a multi-level view inside the sheet has no clean way to intercept the key. It would have to subclass BottomDialog or install its own key listener on the window.

I want an opt-in hook that sees the back key before the default handling and can decide whether to consume it. The stubbed branch in `onKeyDown` is where this belongs. It already has the key code check and the content view at hand, so the hook replaces the no-op rather than adding a parallel path.

The obvious alternative is another constructor parameter. Every caller uses the five-argument constructor with positional booleans, and a sixth argument would make those calls harder to read. So I keep the constructor as it is and add a setter for a small nested listener interface. I nest it in BottomDialog to keep it near its only user. The listener receives the dialog and the content view. The view is what the caller most likely wants to inspect or step back inside, and the dialog lets the listener dismiss it explicitly once it is done. It returns a boolean. True means "I handled it, keep the dialog open". False means "proceed as before", so `super.onKeyDown` runs and the usual cancel logic applies.

Key repeats need care. Holding the back key delivers further down events with a repeat count above zero. If the listener ran on each one, a single long press could pop several levels of the caller's content. Worse, if the first event was consumed and a repeat then fell through to `super.onKeyDown`, the base dialog would start tracking the key and cancel the dialog on key-up. The user would see the dialog close despite the listener saying no. I therefore ask the listener only on the initial down event, where `event.getRepeatCount() == 0`, and remember its answer in a field. Repeats of the same press then get the same answer: consumed if the first was consumed, passed on otherwise. The field is reset by the next initial down. The setter also clears it, so a listener swapped in mid-press does not inherit a stale decision.

Returning true from `onKeyDown` without letting the base class start tracking has a consequence for key-up. The key-up is not treated as a tracked back press, so the dialog's own back-pressed handling does not fire for that press. That is exactly what "consume" should mean here.

The listener also runs when the dialog is not cancelable. That is deliberate. A non-cancelable sheet with nested content may still want back to step within the content, and returning false simply leaves the key to the default handling, which does nothing for a non-cancelable dialog. With no listener set, the new branch is skipped entirely and the call goes straight to `super.onKeyDown`, as it does today apart from the dropped `getId()` call. That call had no effect, so nothing observable changes for existing callers. In this program, every construction site passes `true` for cancelable and never sets a listener, so they keep closing on back exactly as now.

Two examples show the difference. Take a cancelable dialog shown from the info fragment, with a listener that returns true while its content is on a second page. Today a back press closes the dialog. With the listener, the first back press keeps it open and the listener returns its content to the first page. Say the listener then returns false on the next press: that press reaches `super.onKeyDown` and the dialog cancels. Now take the same dialog with no listener. Before and after, one back press closes it.

Besides the `onKeyDown` body, a few other pieces are needed. The listener field and the remembered-decision field go next to the other fields. The public setter follows the constructor, and the interface goes at the end of the class. The class header comment describes the dialog's behaviour, so it gains a sentence about the optional back-key listener and should not stay silent on it. `KeyEvent` and `View` are already imported, so no imports change.

A test should pin down these cases:
- With no listener, a back key-down returns whatever `super.onKeyDown` returns.
- With a listener returning true, `onKeyDown` returns true and the dialog stays showing after key-up.
- With a listener returning false, a cancelable dialog still cancels.
- A long press delivers one initial event plus repeats, but the listener is invoked once. Repeats are consumed when that single call returned true.
- Calling the setter with null restores the default path.

@@ -3,7 +3,9 @@
  * are applied in onCreate. It keeps its own contentView field, so BaseDialog.onCreate sees none
  * and this class installs the content itself, still wrapped by BaseDialog.setContentView. The
  * window sits at the bottom, full width, and either fills the screen or wraps its content,
- * animated with the BookShelf_bottom_DialogAnimation style.
+ * animated with the BookShelf_bottom_DialogAnimation style. An optional back-key listener sees the
+ * back key before the default handling and may consume it to keep the dialog open, for example to
+ * step back inside multi-level content.
  */
 package com.cynelin.android.view.dialog;
 
@@ -23,6 +25,9 @@
     private View contentView = null;
     private boolean canceledOnTouchOutside = false;
     private boolean fullScreen = false;
+    private OnBackKeyListener onBackKeyListener = null;
+    // Answer of the listener for the initial down event of the current back press, reused for repeats.
+    private boolean backKeyConsumed = false;
 
     public BottomDialog(Context context, View contentView,
                         boolean cancelable, boolean canceledOnTouchOutside, boolean fullScreen) {
@@ -32,6 +37,15 @@
         this.fullScreen = fullScreen;
         this.contentView = contentView;
 
+    }
+
+    /**
+     * Registers a listener that is asked about the back key before the dialog handles it. It is
+     * also asked when the dialog is not cancelable. Passing null restores the default behaviour.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        this.onBackKeyListener = listener;
+        this.backKeyConsumed = false;
     }
 
     @Override
@@ -53,8 +67,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && contentView != null) {
-            contentView.getId();
+        if (keyCode == KeyEvent.KEYCODE_BACK && onBackKeyListener != null) {
+            // Only the initial down event reaches the listener; repeats of a held key reuse its
+            // answer so a long press neither repeats the step nor slips through to the cancel logic.
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = onBackKeyListener.onBackKey(this, contentView);
+            }
+            if (backKeyConsumed) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -80,4 +101,17 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.BookShelf_bottom_DialogAnimation);
     }
+
+    /**
+     * Receives the back key of a BottomDialog before the dialog's default handling.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * @param dialog      the dialog receiving the back key
+         * @param contentView the content view passed to the constructor, may be null
+         * @return true to consume the key and keep the dialog open, false to let the dialog
+         * handle it as usual (cancelling itself when it is cancelable)
+         */
+        boolean onBackKey(BottomDialog dialog, View contentView);
+    }
 }
